A circle album cannot record what the current user does to it. When someone likes an album, the caller has to change the favor flag and the favor count separately. A newly posted or deleted comment likewise means changing the comment list and the comment count. Missing one leaves the screen showing a wrong number.

The album should be able to take a like, an un-like, a new comment or a removed comment as one step, with its count following. Repeating a like or un-like must not count twice, counts must not drop below zero, and existing getters, setters and parsed data must behave as before.

The album bean is a plain carrier today. Its header comment says that the getters and setters only read and write fields, and the lines bear that out: `setIsFavor` assigns `isFavor` and touches nothing else, and `getCommentCount` returns the stored number. That is fine while the album only moves from the server to the screen. It stops being fine once the user acts on the album, because one action then changes two fields that have to agree.

Liking is the clearest case. Take an album with `isFavor` 0 and `favorCount` 12. If a caller runs `setIsFavor(1)`, `getIsFavor` returns 1 but `getFavorCount` still returns 12, so the flag says the user likes it and the number does not include them. The caller must remember a second call that reads the count, adds one and writes it back. If the same handler runs twice, that arithmetic gives 14, since nothing checks whether the like was already there.

Comments have the same shape with one more trap. The comment on the count fields says the counts are stored and may differ from the list sizes. So a caller who appends to the list returned by `getComments` leaves `commentCount` behind, and a caller who tries to repair it by writing the list size may write a wrong number, because the list probably holds only some of the comments on a busy album.

I know that the detail screen prints both counts, copies the album's comments into a list of its own, and compares `getIsFavor` with 1 and with 0. The album list prints the counts too. So the two values for the flag are already a convention in the program, and the new behaviour has to land on exactly those values. I give them names as private constants, `FAVORED` and `NOT_FAVORED`, so that the methods do not repeat bare numbers.

The design is four actions and one question on the bean: `favor`, `unfavor`, `addComment`, `removeComment` and `isFavored`. Each action changes the pair of fields together. For the album with 12 favors, `favor()` returns true and leaves the flag at 1 and the count at 13. A second `favor()` returns false and the count stays at 13. `unfavor()` then returns true and brings the album back to 0 and 12. The boolean lets a caller skip a redraw when nothing moved.

I considered making `setIsFavor` adjust the count by itself, and decided against it. The header promises that setters do not derive anything, and a caller that sets the flag and then the count, as callers can rightly do today, could get a different result depending on the order of the two calls. A setter is for loading a known state, while an action is for changing it. I keep `setIsFavor` as it is and add a comment there pointing to the actions, since that is where someone would otherwise go wrong.

A single toggle would be shorter, but it is a poor fit for repeated taps or a late reply: two calls would cancel out instead of settling on the state the user asked for. Separate `favor` and `unfavor` state the intended result, so running either one again is harmless. `isFavored` treats any value other than 1 as not favored. With an unexpected flag such as 2, `favor` sets it to 1 and adds one, while `unfavor` leaves both fields alone and returns false.

For comments the count moves by one instead of being set from the list. Suppose `commentCount` is 40 and the album holds 10 comments. After `addComment` the count is 41 and the list has 11 entries; writing the list size would have shown 11 and lost 30 comments. `removeComment` on that same comment returns true and takes it back to 40 and 10. If the comment is not in the list, it returns false and nothing changes.

The next question is whether to alter the list in place. The header says lists are held by reference, so the list inside the bean may belong to whoever called `setComments`. Changing it under them would be a surprise, and a fixed-size or read-only list would throw. I therefore build an `ArrayList` copy, change that, and store it. The price is that a list obtained earlier from `getComments` does not show the new comment, so a caller has to ask again. Both the header and the method comment need to say so, because the present sentence about the getter returning the caller's list would otherwise be false after an action.

Missing and inconsistent data need a decision as well. `comments` can be null if nobody set it, or probably if a reply leaves it out. In that case `addComment` starts a new list and `removeComment` finds nothing and returns false, leaving the field null. If the flag is 1 but `favorCount` is 0, `unfavor` clears the flag and keeps the count at 0, because a negative number on screen is worse than a count that was already off. `commentCount` has the same floor.

`removeComment` relies on `List.remove`, so it matches by `equals`. The comment class probably does not define its own, which would mean matching by identity. That suits the detail screen, which copies the same objects out of the album's list, but it still has to be checked before someone passes in a comment parsed from a separate reply. `addComment` puts the comment at the end; whether the server sends the newest first also has to be checked before a screen relies on that position.

The parsed form should not move. The list screen reads albums through Gson, which works on fields and skips static ones by default, and I add no instance field. The two constants are static, and the rest are methods. No existing signature changes, so the calls to `getFavorCount`, `getCommentCount` and `getIsFavor` compile and return what they return now. The bean does not talk to the server either; when to send the request, and what to undo if it fails, remains the caller's decision.

A test should pin the pairs and not the single fields: like from 0 and 12, like again, then un-like; un-like with the flag at 1 and the count at 0; add a comment where the count is larger than the list; remove one that is absent; add one when the list is null. It should also pass a read-only list to `setComments`, add a comment, and check that the original list is unchanged while `getComments` returns the longer one. One last case should confirm that `setIsFavor(1)` still leaves `favorCount` alone.

@@ -2,13 +2,22 @@
  * Carries one photo album posted in a music circle, together with its poster, pictures and
  * comments. The getters and setters only read and write fields, with no validation or derivation.
  * Lists are held by reference, so if a caller changes a list after passing it to a setter, the
- * getter returns the changed list.
+ * getter returns the changed list, until addComment or removeComment puts a new list in its place.
+ *
+ * favor, unfavor, addComment and removeComment record what the current user does to the album, and
+ * move the matching count together with the flag or list. They change only this object; sending the
+ * action to the server is up to the caller.
  */
 package com.dalritia.sound.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAlbumBean {
+
+    /** The two values of isFavor. */
+    private static final int NOT_FAVORED = 0;
+    private static final int FAVORED = 1;
 
     private String picUri;
     /**
@@ -22,7 +31,8 @@
     private String formatDate;
     /**
      * pictureCount, favorCount and commentCount are stored counts and are not computed from the
-     * pictures or comments lists, so they may differ from those lists' sizes.
+     * pictures or comments lists, so they may differ from those lists' sizes. favor and unfavor
+     * move favorCount by one, addComment and removeComment move commentCount by one.
      */
     private int pictureCount;
     private int favorCount;
@@ -61,6 +71,44 @@
         return isFavor;
     }
 
+    /**
+     * Tells whether the current user has favored this album. Any isFavor value other than 1 counts
+     * as not favored.
+     */
+    public boolean isFavored() {
+        return isFavor == FAVORED;
+    }
+
+    /**
+     * Records that the current user favors this album and adds one to favorCount. Does nothing if
+     * the album is already favored.
+     *
+     * @return true if the album changed
+     */
+    public boolean favor() {
+        if (isFavored()) {
+            return false;
+        }
+        isFavor = FAVORED;
+        favorCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's favor back and subtracts one from favorCount, which never drops
+     * below zero. Does nothing if the album is not favored.
+     *
+     * @return true if the album changed
+     */
+    public boolean unfavor() {
+        if (!isFavored()) {
+            return false;
+        }
+        isFavor = NOT_FAVORED;
+        favorCount = Math.max(0, favorCount - 1);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -69,6 +117,40 @@
         return comments;
     }
 
+    /**
+     * Appends a comment and adds one to commentCount. The comment goes into a copy of the list, so
+     * a list passed to setComments or taken from getComments earlier does not change.
+     */
+    public void addComment(CircleAlbumCommentBean comment) {
+        List<CircleAlbumCommentBean> changed = copyOfComments();
+        changed.add(comment);
+        comments = changed;
+        commentCount++;
+    }
+
+    /**
+     * Removes a comment, again in a copy of the list, and subtracts one from commentCount, which
+     * never drops below zero. Does nothing if the comment is not in the list.
+     *
+     * @return true if the album changed
+     */
+    public boolean removeComment(CircleAlbumCommentBean comment) {
+        List<CircleAlbumCommentBean> changed = copyOfComments();
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        comments = changed;
+        commentCount = Math.max(0, commentCount - 1);
+        return true;
+    }
+
+    private List<CircleAlbumCommentBean> copyOfComments() {
+        if (comments == null) {
+            return new ArrayList<CircleAlbumCommentBean>();
+        }
+        return new ArrayList<CircleAlbumCommentBean>(comments);
+    }
+
     public List<String> getPictures() {
         return pictures;
     }
@@ -101,6 +183,9 @@
         this.favorCount = favorCount;
     }
 
+    /**
+     * Writes the flag alone and leaves favorCount as it is; favor and unfavor change both.
+     */
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
     }
